The crop aspect-ratio type only understands its six presets as exact objects. A ratio built elsewhere, for example from a template, from an image's width and height, or with its own label, is never recognised as a preset. It does not even count when its value is practically the same. Cycling from such a ratio always jumps back to 1:1 instead of continuing from the matching preset. There is also no way to turn a pixel size into a ratio: either the matching preset, or a sensible custom ratio with a reduced "w:h" label and a fitting icon. Both are wanted so that template and photo ratios fit into the preset picker.

Today nextPreset finds its position by scanning Presets.VALUES and calling equals on each entry. That equals demands the same iconRes, the same label under TextUtils.equals and exact float equality on ratio. So the only way to be recognised as, say, the 4:3 preset is to carry all three of its fields bit for bit. Anything else leaves index at -1, it becomes 0 after the increment, and SQUARE is returned. The class comment even advertises this: any instance with the same three fields counts as the preset, and only such an instance.

That is fine for the choose bar, which starts from Presets.SQUARE and only ever feeds presets back in. It is weak for ratios that come from outside the list. The template editor builds its own AspectRatio with new. If that instance later goes through nextPreset, it only keeps its place when it copies a preset's label, icon and float exactly. A ratio computed as 1.3333f, or one labelled differently but meaning 4:3, resets the cycle to 1:1. There is also no helper that goes from a width and height to an AspectRatio, so each caller that starts from pixels has to guess a label and an icon on its own.

I want two things. When equals finds nothing, nextPreset should fall back to matching on the ratio value alone, within a small relative tolerance. And there should be a public way to build the right AspectRatio from a pixel size: the matching preset when there is one, otherwise a custom instance. I keep equals itself untouched. Loosening it would change what equality means everywhere the type is compared, and it would still leave the label and icon checks in the way. Instead the tolerant match is a separate private lookup, and nextPreset uses it only as a second chance after the exact scan.

For the tolerance I pick one percent relative to the preset's ratio. The two closest presets are 3:4 at 0.75 and 4:5 at 0.8, which differ by about 6.7 percent. So a one-percent window around each preset can never overlap another, and at most one preset matches any value. I return the first match. The scan compares with Math.abs(p.ratio - ratio) <= p.ratio * RATIO_TOLERANCE. That also means a NaN ratio matches nothing, because every comparison with NaN is false, and it falls through to SQUARE as before.

For values that match no preset, the custom instance needs an icon. I cannot invent a new drawable, so it borrows the icon of the nearest preset. Nearness is measured as the absolute log of the quotient rather than the plain difference. That keeps wide and tall shapes symmetric: 2:1 and 1:2 are equally far from 1:1, which a linear difference would not give. The same closest-preset lookup is public, because the editor may well want it on its own. For a zero, negative or NaN ratio it returns SQUARE, and on a tie the strict less-than keeps the earlier preset in VALUES order. The label is the width and height reduced by their greatest common divisor, computed with a plain Euclid loop. Non-positive sizes give SQUARE, in line with how nextPreset already treats anything it cannot place.

Take an example. new AspectRatio(1.3333f, "4:3", R.drawable.icon_cutting_4to3) fails equals against RATIO_4_3, because the floats differ. Today nextPreset returns SQUARE. With the fallback, 1.3333 lies within 0.0133 of 1.3333334, so index 1 is found, becomes 2, and RATIO_3_4 is returned, which is exactly what the user expects after 4:3. A ratio of 4f/3 labelled "Landscape" takes the same path and now also gives RATIO_3_4. For pixels, fromSize(1080, 1920) gives 0.5625, which matches RATIO_9_16, and that preset instance itself is returned. fromSize(1000, 1500) gives about 0.6667, which is 11 percent from 3:4 and matches nothing. The gcd is 500, so the label is "2:3". The log distances are about 0.118 to 3:4, 0.170 to 9:16 and 0.182 to 4:5, so the icon is icon_cutting_3to4. Passing that 2:3 instance to nextPreset still gives SQUARE, since it is near no preset.

Nothing existing changes for preset inputs. Every preset equals itself, so the exact scan still finds it and the fallback never runs. The choose bar's cycle, the labels sent to analytics and the ratio read by the preview are the same as today. The only observable difference is for non-preset instances whose ratio lies within one percent of a preset: they now continue the cycle from that preset instead of restarting at 1:1. The nextPreset comment and the class comment both claim that only an exact three-field match counts, so both have to be rewritten to describe the fallback. The tolerance constant gets a short comment on why one percent cannot select two presets.

A test should pin down several cases. Every preset still advances to the next one in VALUES, and RATIO_9_16 still wraps to SQUARE. Null still gives SQUARE. The 1.3333f instance above gives RATIO_3_4. A ratio such as 0.7 still gives SQUARE.

For fromSize, a test should check that 1080 by 1920 returns the RATIO_9_16 object itself. It should check that 1000 by 1500 yields the "2:3" label and the 3:4 icon, and that a zero or negative dimension gives SQUARE. closestPreset should be checked at 2f and 0.5f, to show that both land on their nearest presets, and at 0 or NaN, which must give SQUARE.

@@ -1,7 +1,9 @@
 /*
  * Value type for crop aspect ratios (width over height, a label and an icon resource), with a
- * fixed preset list. nextPreset cycles through that list, and it finds the current entry through
- * the value-based equals below, so any instance with the same three fields counts as the preset.
+ * fixed preset list. nextPreset cycles through that list. It finds the current entry through the
+ * value-based equals below, and failing that through the ratio value alone, so an instance built
+ * elsewhere whose ratio is within RATIO_TOLERANCE of a preset continues the cycle from it.
+ * fromSize and closestPreset map pixel sizes and ratio values onto the presets.
  */
 package com.almevio.module.collage.bean;
 
@@ -13,6 +15,12 @@
     public float ratio;
     public String label;
     public int iconRes;
+
+    /**
+     * Relative tolerance used when a ratio value is matched against the presets. The closest two
+     * presets, 3:4 and 4:5, are more than six percent apart, so at most one preset can match.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     public AspectRatio(float ratio, String label, int iconRes) {
         this.ratio = ratio;
@@ -48,9 +56,11 @@
     }
 
     /**
-     * Null, a ratio not in VALUES (index stays -1, then becomes 0) and the last preset all give
-     * SQUARE. For example, RATIO_16_9 at index 4 gives RATIO_9_16, and RATIO_9_16 at index 5
-     * becomes 6, which is past the end, so SQUARE is returned.
+     * The current entry is found through equals first; failing that, a preset whose ratio lies
+     * within RATIO_TOLERANCE of now.ratio stands in for it, whatever its label and icon. Null, a
+     * ratio near no preset (index stays -1, then becomes 0) and the last preset all give SQUARE.
+     * For example, RATIO_16_9 at index 4 gives RATIO_9_16, and RATIO_9_16 at index 5 becomes 6,
+     * which is past the end, so SQUARE is returned.
      */
     public static AspectRatio nextPreset(AspectRatio now) {
         if (now == null) return AspectRatio.Presets.SQUARE;
@@ -61,12 +71,70 @@
                 index = i;
             }
         }
+        if (index < 0) {
+            index = matchPreset(now.ratio);
+        }
         index = index + 1;
         if (index < 0 || index > AspectRatio.Presets.VALUES.length - 1) {
             return AspectRatio.Presets.SQUARE;
         }
 
         return AspectRatio.Presets.VALUES[index];
+    }
+
+    /**
+     * Returns the preset for width over height when one lies within RATIO_TOLERANCE, otherwise a
+     * custom ratio labelled with the reduced "w:h" and showing the icon of the closest preset.
+     * A width or height that is not positive gives SQUARE.
+     */
+    public static AspectRatio fromSize(int width, int height) {
+        if (width <= 0 || height <= 0) return AspectRatio.Presets.SQUARE;
+        float ratio = (float) width / height;
+        int index = matchPreset(ratio);
+        if (index >= 0) {
+            return AspectRatio.Presets.VALUES[index];
+        }
+        int divisor = gcd(width, height);
+        String label = (width / divisor) + ":" + (height / divisor);
+        return new AspectRatio(ratio, label, closestPreset(ratio).iconRes);
+    }
+
+    /**
+     * Returns the preset nearest to ratio, measured as the distance between logarithms so that
+     * wide and tall shapes are treated alike. A ratio that is not positive gives SQUARE; on a tie
+     * the earlier preset in VALUES wins.
+     */
+    public static AspectRatio closestPreset(float ratio) {
+        if (!(ratio > 0)) return AspectRatio.Presets.SQUARE;
+        AspectRatio closest = AspectRatio.Presets.SQUARE;
+        double best = Double.MAX_VALUE;
+        for (AspectRatio p : AspectRatio.Presets.VALUES) {
+            double distance = Math.abs(Math.log(ratio / p.ratio));
+            if (distance < best) {
+                best = distance;
+                closest = p;
+            }
+        }
+        return closest;
+    }
+
+    private static int matchPreset(float ratio) {
+        for (int i = 0; i < AspectRatio.Presets.VALUES.length; i++) {
+            AspectRatio p = AspectRatio.Presets.VALUES[i];
+            if (Math.abs(p.ratio - ratio) <= p.ratio * RATIO_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
